Opening the sticker grid drops the window behind it to 0.7 alpha in a single frame, and closing it snaps the window back to full brightness just as abruptly. The flash is jarring next to the popup's own slide, and it gets worse when a user closes and reopens the grid quickly. The dimming should fade in and out smoothly. Reopening during a fade-out must continue from the current brightness rather than jump. Callers should be able to set the fade length, or turn the fade off.

Today the dimming is a single assignment in each direction. show sets the window alpha to 0.7 and then calls showAtLocation. PopPasterDismissListener.onDismiss sets it straight back to 1.0. Both go through setWindowAlpha, which reads the Activity window's attributes, writes the alpha and hands them back. No state sits between the two moments, so the window jumps between exactly two values. That jump is the whole visual problem: the background darkens or brightens in one frame while the popup itself animates in from the bottom.

The fix I want is a timed fade of the same attribute. The obvious tool is a ValueAnimator from android.animation that interpolates a float and writes each frame through the same attribute path. It ships with the platform the class already builds on. It needs no layout change and no new dependency. The only imports are ValueAnimator and a DecelerateInterpolator for the easing.

I split setWindowAlpha in two. A private applyWindowAlpha keeps the old body exactly: the cast to Activity, reading the attributes, setting alpha, writing them back. The public setWindowAlpha first cancels any fade in flight and then calls applyWindowAlpha. The cancel matters because setWindowAlpha is public. If someone calls it directly while a fade runs, the next animation frame would otherwise overwrite their value. The animator's update listener calls applyWindowAlpha rather than setWindowAlpha, so the animation never cancels itself on every frame. The cast stays where it was, so a context that is not an Activity still gets the ClassCastException the doc comment promises.

The new animateWindowAlpha(target) does the fading. It reads the current alpha from the window rather than assuming 1.0 or 0.7. That is what makes interrupted fades behave. Say the user dismisses the grid and the fade-out has reached 0.85 when they tap the sticker button again. show cancels the running animator, reads 0.85, and starts a new fade from 0.85 down to 0.7. Under the present lines the same sequence jumps from 1.0 to 0.7 and back again with no in-between.

Duration scales with the distance still to cover. The full span is 1.0 minus DIM_ALPHA, about 0.3. A fade across all of it takes the configured duration, 200 ms by default. From 0.85 to 0.7 the distance is 0.15, half the span, so the fade takes 100 ms. Without this, a nearly finished fade-out followed by a reopen would crawl back over a tiny distance for the full 200 ms. I clamp the ratio with Math.min(1f, …). Float rounding can make 1.0f minus 0.7f come out a hair off 0.3, and the clamp keeps that from exceeding the configured length.

Several cases should skip the animator entirely and apply the target at once. One is a computed duration of zero, either because the caller set the duration to 0 or because the distance is zero. Another is the current alpha already equal to the target, for example show called twice in a row. The third is an Activity that is finishing. Applying immediately in those cases keeps the end state exactly what the old code produced: 0.7 while open, 1.0 after dismiss.

The finishing check also runs inside the update listener. The animator holds a reference to the Activity for as long as the fade runs, 200 ms by default. If the Activity begins to finish during that time, the listener cancels the animation instead of writing attributes to a window that is going away. I use isFinishing rather than isDestroyed because it exists on every API level the rest of the app probably targets. The alpha of a window that is closing no longer matters.

cancelDimAnimation is a small helper that cancels the animator and clears the field. Every path that starts a fade calls it first, and so does setWindowAlpha. At most one animator is ever alive. I did consider keeping one reusable animator and calling setFloatValues on it. A fresh one per fade is simpler to reason about, and the allocation happens only on open and close.

The constants replace the literal 0.7f. DIM_ALPHA names the dimmed value, which both show and the duration scaling use. DEFAULT_DIM_DURATION is 200 ms, short enough not to delay the sticker interaction. Callers get a public setDimAnimationDuration(long) that clamps negatives to 0. A value of 0 restores the old instant behaviour through the zero-duration shortcut. I name this setting setDimAnimationDuration because it is the one name a caller has to use to change the fade or turn it off.

Other paths need checking. dismissPopup and onPasterSelected both end in popupWindow.dismiss, which fires PopPasterDismissListener. That listener now calls animateWindowAlpha(1.0f), so closing after a tap fades too. init, when rebuilding, dismisses the old popup first. That also goes through the listener and fades the window back up, which is the right outcome for a rebuild. show still calls showAtLocation right after starting the fade, so the popup appears in the same frame as before and the background darkens under it over the next frames.

The activity that owns the popup creates it with this, so the context is an Activity, and it uses only the constructor, setOnPasterChosenListener, show and the static pasterIds. None of those change signature or meaning, and pasterIds indices stay the same. The activity keeps compiling and gets the fade without any change. The generated ViewBinding class depends only on the recyclerView field, which I leave alone.

Two comments become false and need rewording. The class header says opening dims the window to 0.7 and dismiss restores 1.0. That now has to say both happen as fades, the dismiss one through PopPasterDismissListener. The show doc currently says it dims the window, and it should say it fades the window to DIM_ALPHA. The setWindowAlpha doc gains a sentence that it applies immediately and stops a running fade, and it keeps the ClassCastException note.

A test should pin several things. After show the window alpha ends at 0.7, and after dismiss it ends at 1.0. Both can be checked by running the main looper's animations to completion under Robolectric. With the duration set to 0, the alpha is already 0.7 right after show returns. Calling show while a fade-out is halfway should produce a fade from the intermediate value to 0.7 with roughly half the duration. A direct setWindowAlpha(0.5f) during a fade should leave the alpha at 0.5 after all frames have run.

@@ -3,11 +3,12 @@
  * and reports the tapped sticker to a PasterChosenListener. init inflates the layout, binds the
  * RecyclerView, configures the popup, and fills the grid through a PasterAdapter that calls back
  * into onPasterSelected. That callback forwards groupIndex and pos and then closes the popup.
- * Opening dims the window to 0.7 alpha, and any dismiss restores it to 1.0 through
- * PopPasterDismissListener.
+ * Opening fades the window down to 0.7 alpha, and any dismiss fades it back to 1.0 through
+ * PopPasterDismissListener. A fade that is interrupted continues from the current alpha.
  */
 package com.zenravio.navku.editVideo.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,17 @@
     PasterChosenListener listener;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Alpha the window behind the popup is faded to while the grid is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Milliseconds for a full fade between 1.0 and DIM_ALPHA; shorter distances take a share of it.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,20 +88,65 @@
 
 
     /**
-     * Throws ClassCastException unless context is an Activity, because the alpha is set on that
-     * Activity's window.
+     * Applies the alpha at once and stops any fade still running, so the fade cannot overwrite
+     * the value afterwards. Throws ClassCastException unless context is an Activity, because the
+     * alpha is set on that Activity's window.
      */
     public void setWindowAlpha(float alpha) {
+        cancelDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
         attributes.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Fades the window alpha from its current value to target. A running fade is cancelled and
+     * the new one starts where it stopped, and the duration is scaled by the distance left.
+     */
+    private void animateWindowAlpha(final float target) {
+        final Activity activity = (Activity) context;
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        float fullDistance = 1.0f - DIM_ALPHA;
+        long duration = fullDistance > 0f
+                ? (long) (dimDuration * Math.min(1f, Math.abs(target - current) / fullDistance))
+                : 0L;
+        if (duration <= 0L || current == target || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     class PopPasterDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            setWindowAlpha(1.0f);
+            animateWindowAlpha(1.0f);
         }
     }
 
@@ -124,15 +182,24 @@
     }
 
     /**
-     * Opens the grid at the bottom of the parent's window and dims the window behind it.
+     * Opens the grid at the bottom of the parent's window and fades the window behind it to
+     * DIM_ALPHA.
      */
     public void show(View parent) {
-        setWindowAlpha(0.7f);
+        animateWindowAlpha(DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnPasterChosenListener(PasterChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a full fade takes in milliseconds; 0 switches back to instant dimming.
+     * Negative values are treated as 0.
+     */
+    public void setDimAnimationDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
     }
 
     public interface PasterChosenListener {
